When the full-screen image viewer returns to the certification edit screen with a delete result, the image is dropped at once. The host cannot ask the user first, so one mistaken tap in the viewer discards the certificate image.

Let the host optionally supply its own confirmation UI for this step. The image should go only once the user confirms, and stay if the user declines. An unanswered question should survive a configuration change, and it should lapse when a new image is picked. Hosts that supply nothing must keep today's immediate deletion.

Today the result handler for the full-screen viewer has one condition and one consequence. If the result is a `NavResult.Value` whose value equals `Activity.RESULT_OK`, it calls `viewModel.handleEvent` with `OnImageDeleted`. Nothing sits between the child screen closing and the view model being told that the image is gone. `CertificationEdit` also has no parameter through which a host could step in, since its last one is the view model.

This composable is the right place for the question because it is where the viewer's result code turns into a view event. Asking inside the viewer would concern another screen, and asking in the view model would need new state and events in `CertificationContract`. Here I only have to delay an event that already exists, so the contract stays as it is.

I make the confirmation an optional composable slot, `imageDeleteConfirmation`, which receives an `onConfirm` and an `onDismiss` callback. I prefer this to building a dialog here, because a built-in dialog would need wording and a visual style, and this function only connects navigation to the view model. The host can use its own dialog and its own strings. The slot defaults to null and comes last in the parameter list, so existing calls, positional or named, still compile.

Between the viewer's result and the user's answer, something has to remember that a deletion is waiting. I keep that in a Boolean, `imageDeletePending`, held with `rememberSaveable`. With plain `remember`, rotating the device while the question is open would close it silently, and the user would have to return to the viewer to delete again. A Boolean can be saved without a custom saver.

Take a viewer that returns `RESULT_OK`, which is -1. Under the present lines `OnImageDeleted` is sent immediately. Under the new lines a host without a slot gets exactly the same, because the null branch makes the same call. With a slot, the same -1 only sets `imageDeletePending` to true, and the slot appears on the next recomposition. `onConfirm` then clears the flag and sends `OnImageDeleted`, while `onDismiss` clears the flag and sends nothing. If the viewer returns `RESULT_CANCELED`, which is 0, the outer condition is false both before and after, so no question appears and the image is kept.

The file picker needs attention too. A host may draw its confirmation as an inline banner instead of a modal dialog, in which case the user could pick another file while the question is still open. Confirming afterwards would delete the new image, although the question was about the old one. I therefore clear `imageDeletePending` when a picked file arrives, just before `OnImageChanged` is sent. A null picker result still does nothing, so closing the picker without a choice leaves the question open.

I draw the slot after `CertificationEditScreen`, so inline content comes later in composition order than the screen; a dialog opens its own window and is not affected by that order. The slot is shown only while the flag is true and the slot is non-null. If a host withdraws the slot while a question is open, the image is kept, which is the safer outcome. The header comment says that `RESULT_OK` becomes `OnImageDeleted`, and that is no longer true in every case, so it has to mention the confirmation.

A test should pin down the default first: with no slot, `RESULT_OK` produces one `OnImageDeleted` straight away. With a slot, the same result should send no event until `onConfirm` runs, and `onDismiss` should remove the slot without sending any. Two further cases are worth having: state restoration while the question is open should show it again, and a picked file should close it and send only `OnImageChanged`. Fake result recipients that capture the listener are probably enough to drive all of these.

@@ -4,7 +4,9 @@
  * CertificationEditScreen together with the effects flow and the event handler. Each navigation
  * side effect becomes a pop with a result code or a push of a child destination. When a child
  * returns, its result becomes a view event: RESULT_OK from the full-screen image viewer becomes
- * OnImageDeleted, and a picked file becomes OnImageChanged with that file's uri.
+ * OnImageDeleted, and a picked file becomes OnImageChanged with that file's uri. A host can supply
+ * its own confirmation UI for the deletion; OnImageDeleted is then sent only after the user
+ * confirms.
  */
 package com.brasavik.homebase.homebase.feature.profile.certificate.presentation.destination
 
@@ -15,6 +17,10 @@
 import com.brasavik.homebase.homebase.feature.filepicker.model.FilePickerBottomSheetArgs
 import com.brasavik.homebase.homebase.feature.filepicker.model.FilePickerBottomSheetResult
 import com.ramcosta.composedestinations.result.NavResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.profile.certificate.presentation.composable.CertificationEditScreen
@@ -30,18 +36,30 @@
     resultBackNavigator: ResultBackNavigator<Int>,
     resultRecipient: ResultRecipient<CertificationFullScreenImageDestination, Int>,
     secondResultRecipient: ResultRecipient<FilePickerBottomSheetDestination, FilePickerBottomSheetResult?>,
-    viewModel: CertificationActivityViewModel = hiltViewModel()
+    viewModel: CertificationActivityViewModel = hiltViewModel(),
+    // Shown after delete was chosen in the full-screen viewer. The image is deleted when onConfirm
+    // is called and kept when onDismiss is called. With null the image is deleted without asking.
+    imageDeleteConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
+    // Saveable, so that an unanswered confirmation is shown again after a configuration change.
+    var imageDeletePending by rememberSaveable { mutableStateOf(false) }
+
     // The full-screen viewer returns RESULT_OK only when delete was chosen; its plain back returns
     // RESULT_CANCELED, which this check ignores, so the image is kept.
     resultRecipient.onNavResult { result ->
         if (result is NavResult.Value && result.value == Activity.RESULT_OK) {
-            viewModel.handleEvent(CertificationContract.ViewEvent.OnImageDeleted)
+            if (imageDeleteConfirmation == null) {
+                viewModel.handleEvent(CertificationContract.ViewEvent.OnImageDeleted)
+            } else {
+                imageDeletePending = true
+            }
         }
     }
 
     secondResultRecipient.onNavResult { result ->
         (result as? NavResult.Value)?.value?.let {
+            // An open confirmation was about the previous image and must not delete the new one.
+            imageDeletePending = false
             viewModel.handleEvent(CertificationContract.ViewEvent.OnImageChanged(it.uri))
         }
     }
@@ -65,4 +83,14 @@
             }
         }
     )
+
+    if (imageDeletePending && imageDeleteConfirmation != null) {
+        imageDeleteConfirmation(
+            {
+                imageDeletePending = false
+                viewModel.handleEvent(CertificationContract.ViewEvent.OnImageDeleted)
+            },
+            { imageDeletePending = false }
+        )
+    }
 }
